The port filter table falls out of step with the node when database-change reports arrive. One report line about another shelf or another kind of change stops the rest of the report from being read, so later port filter changes are lost. A new filter that differs from a listed one only in having or lacking an end port is taken for a duplicate, and deleting one of two such filters can remove the wrong row. An entry line too short to describe a filter adds an empty row. Every relevant line should be applied, to the right row.

The table learns about changes only through receivedReptDbchg, which walks the lines of a report and either removes or inserts a row. Three separate decisions there are too coarse: when to stop reading, which row counts as the same filter, and what to do when a line carries too little to build a filter. Each one leaves the table showing something the node does not have, or hiding something it does, until the data is loaded afresh.

The first decision is the plainest. The priority check, the IPFILTER check and the shelf check all leave the method with a return. They are written as tests on one line, but they act on the whole report. Suppose shelf 3 is selected and a report holds two ENT-IPFILTER lines, the first with AID X-2-1 and the second with X-3-1. Under the present lines the first gives aid[1] equal to 2, the method returns, and the filter on shelf 3 never reaches the table. With a continue in place of each return, the first line is skipped and the second is applied.

I consider whether the return could be deliberate, on the idea that all lines in one report share a priority and a shelf. Nothing in the loop relies on that: the priority, the command code and the AID are fetched again for every line, which makes sense only if they may differ. If every report really holds a single line, or lines that agree, then continue and return give the same table, so the change costs nothing in that case.

Reading on past a line also means that more lines get examined than before, so an odd line does more harm if it throws. The shelf check indexes aid[1] straight after the split. An AID such as X, with no dash, splits into one element and raises ArrayIndexOutOfBoundsException, which would again lose the remaining lines. I therefore want the length tested in the same condition, so that an AID without a second field is treated as belonging to no shelf. Likewise a line whose block count does not reach past DBCHG_AID_BLOCK has no AID to look at, and it can be skipped along with the priority check.

It is tempting to fetch the selected shelf number once before the loop, since it does not depend on the line. I leave it where it is, after the IPFILTER check. Moving it up would ask the controller for the current shelf on every database change, including those that have nothing to do with port filters, and I would have to check that a shelf is always selected at that point. The small repeated cost is not worth that question.

The second decision sits in dataFoundInTable. Its last condition accepts a row when the row has no end port, or the line has none, or the two are equal. That tolerance is used for both commands, and for entries it is wrong. Take a table holding a filter with start port 20 and no end port, and an ENT-IPFILTER line with the same AID, action, location and protocol, start port 20 and end port 30. The present condition is satisfied by the missing end port in the row, the search gives that row's index, and the new filter is silently dropped.

Deletion suffers from the same condition in a different way. If the table holds that same pair, the filter without an end port in row 0 and the 20 to 30 filter in row 1, a DLT-IPFILTER line naming ports 20 and 30 matches row 0 first, because the loop breaks at the first hit. The wrong filter disappears and the deleted one stays on display. Once entries are told apart properly, such pairs become more common in the table, so fixing entry alone would make this deletion fault easier to meet. The two belong together.

The simplest answer would be to demand equal end ports everywhere, with two missing ones counting as equal. I hold back from that for deletions. The existing tolerance probably has a reason, most likely that a delete report may omit the end port although the row has one, and dropping it could leave deleted filters in the table. So a deletion searches twice: first for a row whose end port agrees exactly, and only if there is none, by the present tolerant rule. Whatever a deletion finds today when no exact row exists, it still finds.

For an entry only the exact search applies. A repeated entry report still adds no duplicate, because both end ports are then equal or both are missing. The visible difference is that an entry differing from a listed row just by the presence of an end port now gets its own row. One thing should be checked against real data: whether rows loaded at start-up may carry an end port, say one equal to the start port, where the report leaves it out. In that case a repeated entry would appear twice. I do not want to guess such an equivalence in the model.

To express the two modes I give dataFoundInTable a boolean, exactEndPort, and move the end port rule into a small method, isEndPortMatching. The other comparisons, on AID, action, filter location, protocol and start port, stay as they stand. A second copy of the search loop for the exact case would be the alternative, but then that long condition would exist twice and could drift apart. The method is private, so changing its parameters touches nobody else.

The third decision concerns parse. It hands back a one-element array whose element stays null unless the line has more than four blocks, and the caller inserts the array regardless. An ENT-IPFILTER line with only four blocks therefore puts a null row in the table. That is worse than a blank line on screen: the next search calls getAIDObject on whatever getPortFilterDataAt returns for each row, and a null there would throw. I prefer parse to return the filter itself, or null when the specific block is missing, and to let the caller insert only when there is something to insert. The array is then built at the point where insertRowInModel needs it.

With these rules the two branches in the loop each do more than one step, so I give them a method each, removePortFilter and addPortFilter. The loop then reads as a series of checks followed by one action, and rowNumber no longer needs to be declared outside the loop and reset for every line. Other IPFILTER command codes remain ignored, as they are now. The comments that describe the early end of the report, the loose end port rule and the unconditional insertion all become false, including the summary at the top, so they have to be rewritten too.

Outside the class nothing needs to follow. The panel controller creates the model from the application's controller, and that call is unaffected. The effect a user sees is limited to the table: rows that used to be missing now appear, the right row goes away on a delete, and no empty row turns up after a truncated entry.

Tests should feed reports through received and look at the rows. One report should mix a line for another shelf, a line with another priority and an IPFILTER line for the selected shelf, and expect the last to take effect. Another should enter start port 20 without an end port and then 20 to 30, expect two rows, delete 20 to 30 and expect the first to remain. A delete that omits the end port should still remove a lone 20 to 30 row, the same entry sent twice should give one row, and an entry of four blocks should leave the row count alone. An AID without a dash, followed by a good line, should not stop the good line.

@@ -1,9 +1,10 @@
 /*
  * Keeps a table of port filters for the currently selected shelf, updated from TL1 "REPT DBCHG"
  * reports. The constructor defines six columns and registers this model with the session's TL1
- * engine, so received() is passed each database-change report. receivedReptDbchg filters report
- * lines by priority, command code and shelf. It then removes the matching row on DLT-IPFILTER, or
- * inserts a parsed row on ENT-IPFILTER when no match exists. getValue turns each PortFilterData
+ * engine, so received() is passed each database-change report. receivedReptDbchg judges every
+ * report line on its own and skips those that fail the priority, command code or shelf check. It
+ * removes the best matching row on DLT-IPFILTER, or inserts a parsed row on ENT-IPFILTER when the
+ * table does not hold that very filter yet. getValue turns each PortFilterData
  * row into cells and shows "-" wherever a value is missing or an index is out of range.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.port_filter;
@@ -227,65 +228,87 @@
     final private int DBCHG_SPECIFIC_BLOCK = 4;
 
     private void receivedReptDbchg(Report report) {
-        int rowNumber = -1;
         TL1Line tl1Line = null;
-        PortFilterData[] portFilterData = null;
         TL1Parser parser = new TL1Parser(report);
 
-        // The first line that fails a check (priority not GEN_TL1_CMD, command code without
-        // IPFILTER, or another shelf) ends processing of the whole report, including the lines
-        // after it.
+        // Each line is checked on its own: one that fails a check (priority not GEN_TL1_CMD,
+        // command code without IPFILTER, or another shelf) is skipped, and the lines after it are
+        // still handled.
         while (parser.hasMoreElements()) {
             tl1Line = parser.nextElement();
             String eventPriority = tl1Line.getNamedItemValueFromBlock(
                     "PRIORITY", 0);
-            if (!"GEN_TL1_CMD".equals(eventPriority)) {
-                return;
+            // A line too short to hold the AID block cannot be tied to a shelf either.
+            if (!"GEN_TL1_CMD".equals(eventPriority)
+                    || tl1Line.getBlockCount() <= DBCHG_AID_BLOCK) {
+                continue;
             }
             String eventCommandCode = tl1Line
                     .getBlock(DBCHG_COMMANDCODE_BLOCK);
 
             //Process only the IPFILTER commands
             if (eventCommandCode.indexOf("IPFILTER") == -1) {
-                return;
+                continue;
             }
             String shelfNumber = Integer.toString(controller
                     .getCurrentShelfSelected().getShelfNumber());
             // The AID's second dash-separated field is compared with the selected shelf number;
-            // for an AID "X-3-1", the line is handled only while shelf 3 is selected.
+            // for an AID "X-3-1", the line is handled only while shelf 3 is selected. An AID
+            // without a second field belongs to no shelf.
             String[] aid = tl1Line.getBlock(DBCHG_AID_BLOCK).split("-");
-            if (!shelfNumber.equalsIgnoreCase(aid[1])) {
-                return;
-            }
-
-            // Reset for each line so that a match from an earlier line does not carry over.
-            rowNumber = -1;
-            // A delete removes only the first matching row; an entry is inserted only when no row
-            // matches, so a repeated ENT report adds no duplicate. Any other IPFILTER command code
-            // is ignored.
+            if (aid.length < 2 || !shelfNumber.equalsIgnoreCase(aid[1])) {
+                continue;
+            }
+
+            // Any other IPFILTER command code is ignored.
             if ("DLT-IPFILTER".equalsIgnoreCase(eventCommandCode)) {
-                //Search for data in table
-                rowNumber = dataFoundInTable(tl1Line);
-                if (rowNumber > -1) {
-                    removeRowFromModel(rowNumber);
-                }
+                removePortFilter(tl1Line);
             } else if ("ENT-IPFILTER".equalsIgnoreCase(eventCommandCode)) {
-                rowNumber = dataFoundInTable(tl1Line);
-                if (rowNumber < 0) {
-                    //Create new data
-                    portFilterData = parse(tl1Line);
-                    insertRowInModel(portFilterData);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Returns the index of the row matching the port filter described by
+                addPortFilter(tl1Line);
+            }
+        }
+
+    }
+
+    /**
+     * Removes at most one row for a deleted port filter. A row with the very same end port is
+     * preferred; only when there is none does a row match despite a missing end port.
+     */
+    private void removePortFilter(TL1Line tl1Line) {
+        int rowNumber = dataFoundInTable(tl1Line, true);
+        if (rowNumber < 0) {
+            rowNumber = dataFoundInTable(tl1Line, false);
+        }
+        if (rowNumber > -1) {
+            removeRowFromModel(rowNumber);
+        }
+    }
+
+    /**
+     * Inserts a row for an entered port filter, unless the table already holds the very same
+     * filter or the line is too short to describe one. Filters that differ only in having an end
+     * port are different filters.
+     */
+    private void addPortFilter(TL1Line tl1Line) {
+        if (dataFoundInTable(tl1Line, true) > -1) {
+            return;
+        }
+        //Create new data
+        PortFilterData portFilter = parse(tl1Line);
+        if (portFilter != null) {
+            insertRowInModel(new PortFilterData[] { portFilter });
+        }
+    }
+
+    /**
+     * Returns the index of the first row matching the port filter described by
      * tl1Line, or -1 if there is none.
-     */
-    private int dataFoundInTable(TL1Line tl1Line) {
+     * 
+     * @param exactEndPort
+     *                true if a missing end port matches only a missing end
+     *                port, false if it matches any end port.
+     */
+    private int dataFoundInTable(TL1Line tl1Line, boolean exactEndPort) {
         int dataFoundInRow = -1;
         int rowCount = getRowCount();
         PortFilterData outerData = null;
@@ -294,9 +317,7 @@
             outerData = getPortFilterDataAt(i);
 
             // A row matches when the AID, the TL1 values of action, filter location and protocol,
-            // and the start port are all equal. The end port is compared only when both the row
-            // and the line carry one, so a missing end port on either side still counts as a
-            // match.
+            // and the start port are all equal, and the end ports agree as exactEndPort demands.
             if (outerData.getAIDObject().toString().equals(
                     tl1Line.getItem(DBCHG_AID_BLOCK, 0))
                     && outerData.getAction().getTL1Value().equals(
@@ -318,10 +339,9 @@
                     && outerData.getDestinationStartPort().equals(
                             tl1Line.getNamedItemValue("DESTSTARTPORT")
                             )
-                    && (outerData.getDestinationEndPort() == null || tl1Line.getNamedItemValue(
-                            "DESTENDPORT") == null || outerData.getDestinationEndPort().equals(
-                            tl1Line.getNamedItemValue(
-                            		"DESTENDPORT")))) {
+                    && isEndPortMatching(outerData.getDestinationEndPort(),
+                            tl1Line.getNamedItemValue("DESTENDPORT"),
+                            exactEndPort)) {
 
                 dataFoundInRow = i;
                 break;
@@ -331,11 +351,23 @@
     }
 
     /**
-     * Returns a one-element array whose element stays null unless the line has more than four
-     * blocks (indices 0 to 4), and the caller inserts that array either way.
-     */
-    private PortFilterData[] parse(TL1Line tl1Line) {
-        PortFilterData[] rowData = new PortFilterData[1];
+     * Compares the end port of a row with that of a report line; either may be null. Two end
+     * ports that are both present must always be equal.
+     */
+    private boolean isEndPortMatching(Object rowEndPort, Object lineEndPort,
+            boolean exactEndPort) {
+        if (rowEndPort != null && lineEndPort != null) {
+            return rowEndPort.equals(lineEndPort);
+        }
+        return !exactEndPort || (rowEndPort == null && lineEndPort == null);
+    }
+
+    /**
+     * Returns the port filter described by tl1Line, or null unless the line has more than four
+     * blocks (indices 0 to 4).
+     */
+    private PortFilterData parse(TL1Line tl1Line) {
+        PortFilterData rowData = null;
 
         String aid = null;
         PARAM_PORTFILTER_ACTION action = null;
@@ -364,7 +396,7 @@
             destinationEndPort = tl1Line.getNamedItemValue(
             		"DESTENDPORT");
 
-            rowData[0] = new PortFilterData(aid, action, filterLocation,
+            rowData = new PortFilterData(aid, action, filterLocation,
                     protocol, destinationStartPort, destinationEndPort);
         }
         return rowData;
